The domain tree panel spells out the same decisions more than once. Edit and delete each carry their own test for "nothing selected, or the synthetic root row". The editor dialog repeats a full set of grid constraints for every caption and field, and the tree model reaches the same icon through two branches. A small adjustment has to be made in several places, and one copy can easily be missed. State each rule once, with the panel behaving exactly as today: same selectable rows, dialog layout, texts, cell values and icons.

The edit and delete actions both read the selected row and then apply the same test, `current!=null && current.getId()!=0`. The reason for the zero is given only in a comment above the edit action, and that comment has to speak for delete as well. If the meaning of the root row ever shifts, two conditions have to change together, and the explanation sits beside only one of them.

The dialog has the same trouble in a wordier form. `doDialogPanel` builds four `GridBagConstraints` with eleven arguments each, and most of those arguments are identical: column 0, `RELATIVE` row, a one-by-one cell, horizontal weight 1.0, `NORTHWEST` anchor, no padding. What really varies is the vertical weight, the fill and the insets, and a reader has to compare long lines to discover that. A third field would mean copying two more of them.

The tree model is a milder case. `getValue` uses a `switch` with a single case and a default to express one yes-or-no question, and `getIcon` returns `folder` from two separate branches. Neither is wrong, but both make a simple rule look like several, and the comment above the icon logic already describes it as one rule: root or any node with a child gets the folder.

For the row test I want a small private predicate, `isStoredDomain`, that takes the row and answers whether it is a domain that may be edited or deleted. The explanation of ID 0 moves to it, where it covers both callers. I considered a helper that reads the selection itself and returns null for the root row, but edit and delete still need the selected object afterwards, and passing the row in keeps the selection lookup visible in each action. It also leaves the predicate free of any dependency on the table model.

In the delete action the order of evaluation matters. The confirmation must appear only when there is something to delete, so the predicate stays on the left of `&&` and `confirmDelete` on the right. With the root selected, `current.getId()` is 0, the present condition stops before the question is asked, and the new one stops at the same point because `isStoredDomain` returns false. With a row whose ID is 7, both forms go on to the confirmation. A null selection is false in both, since the null check still comes first inside the predicate.

For the dialog I split the work in two. `rowConstraints` holds the arguments that never vary, and `addField` adds a caption followed by its field. The alternative is a single helper for constraints only, which would leave four `panel.add` calls and still let a caption and its field drift apart. Pairing them matches how the dialog is laid out, and adding a field later becomes one call. `addField` takes a `Component`, because it receives both a text field and a scroll pane, so that type needs an import.

The values have to carry over exactly. The first caption has insets (0,5,0,0) and the second (5,5,0,0), so the top gap is a parameter: 0 for "Название" and 5 for "Комментарий". Both fields use (2,0,0,0), which can live inside `addField`. The title field keeps weight 0.0 with `HORIZONTAL`, and the comment pane keeps weight 1 with `BOTH`, so only the comment grows when the dialog gets taller. I could derive the fill from the weight, since they change together here, but that would be a hidden rule drawn from two examples; passing both is plainer. Because the rows are `RELATIVE`, the order of adding is part of the layout, and it stays caption, title, caption, comment.

In the model, `getValue` becomes a plain `if` on column 0 followed by the call to the superclass. For column 0 the root still yields `rootDomain` and any other row yields itself; column 1 still goes to `super.getValue`. In `getIcon` the two folder branches join with `||`, and the identity check against `root` has to stay first so that the root's children are never consulted, just as now. A node with `getChildren()` equal to null or to an empty list gives `leaf` under both forms, and a node with one child gives `folder`.

I leave the way edit loads its row as it is. It fetches a fresh copy through `getWebService`, whereas delete goes through `getPort`, and the two calls probably differ in more than name. Folding them together would be a change of behaviour dressed up as tidying, so the comment about the fresh copy stays next to that call.

A test should pin the row rule first: null and ID 0 are refused, and a nonzero ID is accepted, with no confirmation shown for the refused rows. For the model, it should check the icon for the root, for null children, for an empty list and for one child, plus the root's value in column 0. The dialog is best covered by reading the constraints of its four components back from the layout and comparing the weights, fills and insets with the values above.

@@ -10,6 +10,7 @@
 import seltevo.billing.module.common.BGTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -95,17 +96,15 @@
 		});
 		new BGActionEdit((e)->{
 			Domain current = model.getSelectedRow();
-			// ID 0 belongs to the synthetic root row, so edit and delete skip it. Edit fetches a
-			// fresh copy through getWebService before opening the dialog.
-			if(current!=null && current.getId()!=0){
+			// Edit fetches a fresh copy through getWebService before opening the dialog.
+			if(isStoredDomain(current)){
 				current = getContext().getWebService(DomainService.class).domainGet(current.getId());
 				new Editor("Редактирование домена",current).getDialog().setVisible(true);
 			}
 		});	
 		new BGActionDelete((e)->{
 			Domain current = model.getSelectedRow();
-			if(current!=null && current.getId()!=0
-					&&  BGSwingUtilites.confirmDelete("домен",current)){
+			if(isStoredDomain(current) && BGSwingUtilites.confirmDelete("домен",current)){
 				getContext().getPort(DomainService.class).domainDelete(current.getId());
 				performAction("refresh");
 			} 
@@ -125,6 +124,14 @@
 		return super.performAction(action);
 	}
 	
+	/**
+	 * True when the row is a domain that can be edited or deleted. ID 0 belongs to the synthetic
+	 * root row, so that row is refused, as is a missing selection.
+	 */
+	private static boolean isStoredDomain(Domain row){
+		return row!=null && row.getId()!=0;
+	}
+	
 		
 	@Override
 	protected void jbInit() {
@@ -147,12 +154,27 @@
 
 		@Override
 		public void doDialogPanel() {
-			panel.add(new JLabel("Название"), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
-			panel.add(title, new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(2,0,0,0),0,0));
-			panel.add(new JLabel("Комментарий"), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
-			panel.add(new JScrollPane(comment), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(2,0,0,0),0,0));
+			addField("Название", title, 0, 0.0, GridBagConstraints.HORIZONTAL);
+			addField("Комментарий", new JScrollPane(comment), 5, 1.0, GridBagConstraints.BOTH);
 			title.setText(data.getTitle());
 			comment.setText(data.getComment());
+		}
+		
+		/**
+		 * Adds a caption and, in the row below it, the field it names.
+		 *
+		 * @param captionTop gap above the caption
+		 * @param weighty share of the spare height given to the field
+		 * @param fill how the field fills its cell, a GridBagConstraints constant
+		 */
+		private void addField(String caption, Component field, int captionTop, double weighty, int fill) {
+			panel.add(new JLabel(caption), rowConstraints(0.0, GridBagConstraints.HORIZONTAL, new Insets(captionTop,5,0,0)));
+			panel.add(field, rowConstraints(weighty, fill, new Insets(2,0,0,0)));
+		}
+		
+		/** Cell in the next row of the dialog's only column. */
+		private GridBagConstraints rowConstraints(double weighty, int fill, Insets insets) {
+			return new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,weighty,GridBagConstraints.NORTHWEST,fill,insets,0,0);
 		}
 		
 		@Override
@@ -198,25 +220,20 @@
 		
 		@Override
 		public Object getValue(final Domain val, final int column) throws Exception {
-			switch (column) {
-			case 0:
+			if(column == 0){
 				return val==root?rootDomain:val;
-			default:
-				return super.getValue(val, column);
-			}
+			}
+			return super.getValue(val, column);
 		}
 		
 		@Override
 		public Icon getIcon(final Domain value) {
 			// The root and any node with at least one child get the folder icon; a node whose
 			// children are null or empty gets the leaf icon.
-			if(value == root){
+			if(value == root || (value.getChildren() != null && value.getChildren().size()!=0)){
 				return folder;
-			} else if(value.getChildren() != null && value.getChildren().size()!=0){
-				return folder;
-			} else {
-				return leaf;
-			}
+			}
+			return leaf;
 		}
 	}
 }
